A click or long-click callback registered after a RecyclerView already shows its rows does nothing on those rows until they are attached again. Offer a way to register either callback that also takes effect on rows already on screen, while assigning the public fields keeps working as it does today.

The attach listener is where a row gets its click and long-click listeners, and it checks `itemClickListener` and `itemLongClickListener` at the moment the row attaches. If a callback is still null then, the row is left untouched. The callbacks are plain public fields, so assigning one later triggers nothing. With three rows already attached and `itemClickListener` set afterwards, none of the three gets a click listener, while a fourth row scrolled in later does. The user sees a list where some rows respond and others do not.

I want a registration path that stores the callback and then visits the current children. Callers such as `StartView` and `ChatContactListView` assign `itemClickListener` directly, so the fields must stay public and keep their present behaviour. Setters next to them are purely additive, and returning the instance lets both callbacks be chained after `from()`. Installing the listeners on every attach regardless of null would also cover late assignment, but `setOnClickListener` makes a view clickable, so lists without callbacks would change their touch behaviour.

For the children on screen I reuse `attachListener.onChildViewAttachedToWindow` rather than repeating its two conditions. A row then gets the same treatment whether it attaches before or after registration, and handling a row twice only sets the same shared listener again. In the example above, registering through the setter gives all three rows the click listener at once. With an empty list the loop does nothing and later rows are served on attach as before. Passing null stores null and installs nothing for that callback; it does not strip a listener from a row that already has one.

The comment in the attach listener says late callbacks always wait for the next attach, which will hold only for direct field assignment, so it needs rewording. A test should lay out a few rows, register each callback through its setter, and check that an existing row delivers it; a companion case should pin that direct assignment still leaves existing rows alone.

@@ -29,9 +29,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are installed only as views attach, so a callback assigned after children
-            // are on screen reaches them only once they are attached again; a null callback leaves
-            // the view untouched.
+            // Runs as views attach and, through the setters, for children already on screen. A
+            // callback assigned straight to its field reaches those children only once they are
+            // attached again; a null callback leaves the view untouched.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
@@ -76,6 +76,24 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        installOnCurrentChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installOnCurrentChildren();
+        return this;
+    }
+
+    private void installOnCurrentChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport from(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
